The push tests always send the same message: one title, one text, one congrats title and one added amount. Because of that, the assertions cannot tell whether the notification and the congrats screen really show the message's fields or only happen to match fixed strings. Nothing checks a second push to the same user either. Each test should be able to change any single message field while the rest keep their defaults. There should also be cases showing that custom texts and amounts reach the user, and that a newer push replaces the older notification and balance.

Today `push` builds its JSON message in one chain of `put` calls. The id, `is_notif` and `wallet` come from its three parameters. Every other field is a literal: "Offer complete", "Visit FoodMart paid you", "Congrats!", "10" and the rest. It broadcasts that message, runs the captured `GcmIntentService` and returns whatever sits under notification id 4004.

The first push test then asserts exactly those literals come back: "Offer complete" as the notification title, "Congrats!" in the action bar and "₹10" on the congrats screen. That passes as well for an app that copies the message fields as for one that hard-codes texts equal to the test's defaults. The test cannot tell the two apart, and that is the gap I want to close.

There is a second blind spot. Each test pushes at most once per signed-in user with `is_notif` true. Nothing shows what happens when a later message arrives for the same user. Two things should hold then. The lookup under 4004 should give the newer notification, since it reuses that id. The stored `balance` and the home wallet text should follow the newer wallet value.

To cover both, `push` needs a way to vary single fields. The code itself suggests two routes. One is to grow the parameter list with title, text, congrats title and added. That makes every call site long and would need another parameter each time a test cares about a different field. The other is to take a `JSONObject` of overrides and lay it over the defaults after the chain has been built. I prefer the second. The message is already a `JSONObject`, and `put` replaces a key that is already there. An override map with any subset of keys then does the right thing with no special cases.

I keep the three-argument `push` as it is, and it now delegates with an empty `JSONObject`. So the existing calls, such as `push(id, true, "25.5")`, `push(other, true, "99")` and the `is_notif` false call, build exactly the message they build today. The four-argument overload does the real work. Straight after the `.put("screen", "home")` line it walks `overrides.keys()` and copies each key with `message.put(key, overrides.get(key))`. `keys()` returns an `Iterator<String>`, so I import `java.util.Iterator`, placed after the `org` imports.

Because overrides are applied last, they can also replace `id`, `is_notif` or `wallet`. I think that is acceptable and even useful, and I say in the comment that each key replaces or adds the field of the same name, so no test is surprised. An empty map gives a loop that never runs. I also bring the class header and the method comment up to date: the header now says any message field can be overridden per call, and the old method comment about "the texts" is no longer the whole story.

The first test opens the congrats screen by calling `notification.contentIntent.send()`, settling 3000 ms and then `driver.find(CongratsActivity.class)`. The new custom-text test needs that same sequence. I lift it into a small `openCongrats(Notification)` helper placed right after `push`, with the same calls and the same settle time, and the first test calls it. Its assertions stay as they are, and the comment above them ("Sending the content intent opens the congrats screen…") is still true.

The first new case signs in a fresh user on 9707070014, launches and pushes wallet "12". The overrides are title "Bonus unlocked", text "Refer a friend paid you", congrats title "Well done!" and added "3". Under the present three-argument path the same user would see "Offer complete", "Visit FoodMart paid you", "Congrats!" and "₹10". Under the new call the test expects the overridden values instead. It checks the notification's `EXTRA_TITLE` and `EXTRA_TEXT`, the congrats action-bar text "Well done!", and `congrats_text` reading "₹3". It also checks `balance` as "12" and the home `wallet_balance` as "₹12".

The rupee formatting is the same the first test already relies on for "₹25.5" and "₹10". This case adds no new assumption about formatting, only that the shown values follow the message.

The second new case signs in on 9707070015 and launches. It first pushes "25.5" with defaults and asserts the title "Offer complete" straight on the returned notification. Then it pushes wallet "30" with only the title overridden to "Second offer complete". The notification found under 4004 must now carry that title. Its text must still be the default "Visit FoodMart paid you", which also proves that overriding one key leaves the others alone. `balance` must be "30" and the home wallet "₹30", where before it would have stayed "25.5" and "₹25.5".

One detail matters for calling `push` twice in one test. The helper reads `shadowOf(app).getNextStartedService()`, which takes one intent off the queue. The first call takes the first service start, and the second call takes the one its own broadcast produced. Each `push` builds its own service through `Robolectric.buildService` and settles until that instance stops itself, so the two runs do not share state in the test.

I deliberately do not assert how many notifications are showing after the second push. The app may post other notifications that I have no grounds to count. The question is only what id 4004 holds, which is exactly what `push` returns.

I chose the new users' phone numbers and emails so they do not clash with the ones the other tests use. The existing tests run from 9707070010 to 9707070013, so I take the next two. This probably matters if `AppDriver.server()` keeps users across tests. I cannot rule that out, so distinct values are the safe choice.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its three opening lines through the helper. The other tests still call `push` with three arguments and get the same message. What the new cases pin down is that the notification title and text, the congrats title and amount, and the saved and shown balance all come from the message. They also pin down that a later push for the same user wins on both the notification and the balance.

@@ -2,7 +2,8 @@
  * Checks the app's broadcast-driven work under Robolectric: push messages that start a service,
  * the install referrer, package removals and connectivity changes. push() plays a push message
  * through the receiver and the service it starts, settling through AppDriver until the service
- * stops itself. It returns the notification posted under id 4004, or null. Each test then asserts
+ * stops itself; any message field can be overridden per call. It returns the notification posted
+ * under id 4004, or null. Each test then asserts
  * on the default SharedPreferences, on screens the driver holds, on server balances, and on the
  * uninstalled-apps table read through DBAdapter.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -42,14 +45,24 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final AppDriver driver = new AppDriver();
 
+    /** Pushes a message with the default texts and amount. */
+    private Notification push(String userId, boolean notify, String wallet) throws Exception {
+        return push(userId, notify, wallet, new JSONObject());
+    }
+
     /** GCM delivers a message: the broadcast reaches GcmBroadcastReceiver, the host runs the service it starts. */
-    private Notification push(String userId, boolean notify, String wallet) throws Exception {
-        // The message carries the target user id, whether to notify, the new wallet value, and the
-        // texts that the notification and the congrats screen show.
+    private Notification push(String userId, boolean notify, String wallet, JSONObject overrides) throws Exception {
+        // The message carries the target user id, whether to notify, the new wallet value, and
+        // default texts that the notification and the congrats screen show. Each key in overrides
+        // then replaces or adds the field of the same name.
         JSONObject message = new JSONObject().put("id", userId).put("is_notif", notify).put("wallet", wallet)
                 .put("title", "Offer complete").put("text", "Visit FoodMart paid you").put("congrats_title", "Congrats!")
                 .put("congrats_text", "added to your wallet").put("added", "10").put("congrats_desc", "You completed Visit FoodMart")
                 .put("image", "https://www.rewards-app.example/img/congrats.png").put("screen", "home");
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            message.put(key, overrides.get(key));
+        }
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message", message.toString()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +83,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4004);
     }
 
+    /** Sends the notification's content intent and returns the congrats screen it opens. */
+    private CongratsActivity openCongrats(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        driver.settle(3000);
+        return driver.find(CongratsActivity.class);
+    }
+
     @Test
     public void pushMessageNotifiesUpdatesTheBalanceAndItsTapShowsCongrats() throws Exception {
         String id = AppDriver.signIn("Push Me", "push@settings.example.com", "9707070010", "91");
@@ -83,9 +103,7 @@
 
         // Sending the content intent opens the congrats screen with the message's title and its
         // added amount, "10".
-        notification.contentIntent.send();
-        driver.settle(3000);
-        CongratsActivity congrats = driver.find(CongratsActivity.class);
+        CongratsActivity congrats = openCongrats(notification);
         assertEquals("Congrats!", ((TextView) congrats.findViewById(R.id.act_actionbar_text)).getText().toString());
         assertEquals("₹10", ((TextView) congrats.findViewById(R.id.congrats_text)).getText().toString());
     }
@@ -101,6 +119,40 @@
         // signed-in user.
         assertNull(push(prefs.getString("id", ""), false, "7.5"));
         assertEquals("7.5", prefs.getString("balance", null));
+    }
+
+    @Test
+    public void pushTextsAndAmountComeFromTheMessage() throws Exception {
+        String id = AppDriver.signIn("Push Four", "push4@settings.example.com", "9707070014", "91");
+        driver.launch();
+        // Every text the user sees follows the message, so other values than the defaults must
+        // show up on the notification, on home and on the congrats screen.
+        Notification notification = push(id, true, "12", new JSONObject()
+                .put("title", "Bonus unlocked").put("text", "Refer a friend paid you")
+                .put("congrats_title", "Well done!").put("added", "3"));
+        assertEquals("Bonus unlocked", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refer a friend paid you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("12", prefs.getString("balance", ""));
+        assertEquals("₹12", ((TextView) driver.find(BaseActivity.class).findViewById(R.id.wallet_balance)).getText().toString());
+
+        CongratsActivity congrats = openCongrats(notification);
+        assertEquals("Well done!", ((TextView) congrats.findViewById(R.id.act_actionbar_text)).getText().toString());
+        assertEquals("₹3", ((TextView) congrats.findViewById(R.id.congrats_text)).getText().toString());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndTheBalance() throws Exception {
+        String id = AppDriver.signIn("Push Five", "push5@settings.example.com", "9707070015", "91");
+        driver.launch();
+        assertEquals("Offer complete", push(id, true, "25.5").extras.getString(Notification.EXTRA_TITLE));
+
+        // A second message reuses id 4004, so the lookup finds the newer notification; fields it
+        // does not override keep their defaults, and the newer wallet value wins.
+        Notification notification = push(id, true, "30", new JSONObject().put("title", "Second offer complete"));
+        assertEquals("Second offer complete", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit FoodMart paid you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("30", prefs.getString("balance", ""));
+        assertEquals("₹30", ((TextView) driver.find(BaseActivity.class).findViewById(R.id.wallet_balance)).getText().toString());
     }
 
     @Test
